The super slime block test says a vertical 0.2, or sneaking at 0.05, "leaves the vector as it was". It only checks x and y, so a change to z would go unnoticed. Every vector check should cover all three parts.

In the first test, each movement vector is checked one component at a time with separate assertEquals calls. The lander and the slow walk check x, y and z. The fast walk (0.5, 0.2, -1.0, not sneaking) and the sneaking walk (0.5, 0.05, -1.0) check only field_72450_a and field_72448_b. Their comment says the vector stays as it was, but field_72449_c is never read. Suppose the block scaled z by 0.41 whatever the vertical speed. The fast walk would then return z = -0.41 instead of -1.0, and the test would still pass. Each vector needs three separate assertEquals lines, and for these two the z line is the one missing.

I could add the two missing z assertions inline. That fixes today's gap but keeps the pattern that allowed it. A small private static assertVector(x, y, z, actual) helper compares all three parts against EPSILON. It labels each failure "x", "y" or "z" through the message overload of assertEquals, so a failure says which component broke. Routing all four vector checks through it means a new vector check cannot leave out a component. It also lets the walk results go straight into the call, without the slow, fast and sneaking locals.

With the helper, the lander check becomes assertVector(0.2, 0.7, 0.3, ...). The slow walk becomes assertVector(0.5 * 0.41, -0.075, -0.41, ...). The expected values match the existing assertions, so nothing is loosened. The fast walk now expects (0.5, 0.2, -1.0) and the sneaking walk expects (0.5, 0.05, -1.0). The z of -1.0 follows from both the input and the comment's claim. The existing comments stay accurate: they describe the same behaviour and now match what is checked.

The helper sits next to walk and fall because it serves the same test. It needs no new import, since assertEquals and Vec3d are already imported. The fall and coloured-block checks do not involve vectors and stay as they are.

@@ -65,31 +65,32 @@
         return entity.getHealth();
     }
 
+    /**
+     * Checks all three parts of a vector against the expected x, y and z, each within EPSILON, so
+     * that no component of a movement vector goes unchecked.
+     */
+    private static void assertVector(double x, double y, double z, Vec3d actual) {
+        assertEquals(x, actual.field_72450_a, EPSILON, "x");
+        assertEquals(y, actual.field_72448_b, EPSILON, "y");
+        assertEquals(z, actual.field_72449_c, EPSILON, "z");
+    }
+
     @Test
     void theSuperSlimeBlockBouncesSlowsWalkersAndCatchesFalls() {
         // Landing keeps x at 0.2 and z at 0.3, while the vertical -0.8 comes back as +0.7.
         Entity lander = new Entity(world);
         lander.func_213317_d(new Vec3d(0.2D, -0.8D, 0.3D));
         BlockList.super_slime_block.func_176216_a(world, lander);
-        assertEquals(0.2D, lander.func_213322_ci().field_72450_a, EPSILON);
-        assertEquals(0.7D, lander.func_213322_ci().field_72448_b, EPSILON);
-        assertEquals(0.3D, lander.func_213322_ci().field_72449_c, EPSILON);
+        assertVector(0.2D, 0.7D, 0.3D, lander.func_213322_ci());
 
         // A small vertical value of -0.05 counts as walking: both horizontal parts are scaled by
         // 0.41 (0.5 becomes 0.205 and -1.0 becomes -0.41), and the vertical part grows from -0.05
         // to -0.075.
-        Vec3d slow = walk(0.5D, -0.05D, -1.0D, false);
-        assertEquals(0.5D * 0.41D, slow.field_72450_a, EPSILON);
-        assertEquals(-0.075D, slow.field_72448_b, EPSILON);
-        assertEquals(-0.41D, slow.field_72449_c, EPSILON);
+        assertVector(0.5D * 0.41D, -0.075D, -0.41D, walk(0.5D, -0.05D, -1.0D, false));
         // A vertical value of 0.2 leaves the vector as it was, and so does a sneaking entity at
         // 0.05.
-        Vec3d fast = walk(0.5D, 0.2D, -1.0D, false);
-        assertEquals(0.5D, fast.field_72450_a, EPSILON);
-        assertEquals(0.2D, fast.field_72448_b, EPSILON);
-        Vec3d sneaking = walk(0.5D, 0.05D, -1.0D, true);
-        assertEquals(0.5D, sneaking.field_72450_a, EPSILON);
-        assertEquals(0.05D, sneaking.field_72448_b, EPSILON);
+        assertVector(0.5D, 0.2D, -1.0D, walk(0.5D, 0.2D, -1.0D, false));
+        assertVector(0.5D, 0.05D, -1.0D, walk(0.5D, 0.05D, -1.0D, true));
 
         // The 10.0F fall leaves a non-sneaking entity at its full 20 health, while a sneaking one
         // drops to 13, losing 7.
